When the running-process list has no entry for our own process, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process even when it is the main one, and below API 28 its name is empty. A crash report built from it cannot tell the main process from a secondary one, or foreground from background. We want that record to carry the real name, importance and default-process flag on every supported version. A detail that cannot be determined should stay at today's value and never raise an error.

getCurrentProcess looks for the entry whose pid equals Process.myPid() and, if there is none, calls createProcessInfo with only a name and a pid. The comment above that line admits the consequence: importance is 0 and the record is not marked as the default process. The name is weak too, because getProcessName ends in an else branch that gives an empty string for anything older than API 28. So on an old device the fallback holds a pid and nothing else of use.

This path is not far-fetched. The comment in getAppProcesses says that a missing ActivityManager and a null process list both give an empty result, and an empty result always sends getCurrentProcess to the fallback. The wrong values are also misleading rather than plainly absent: a false default flag reads as a statement that the crash happened in a secondary process, when in truth nobody checked.

All three details can be had without the process list. For importance, the platform has the static ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process. It needs no ActivityManager instance, so it works even when getSystemService returns nothing, and its importance field is on the same scale as the one copied from list entries. For the default flag, the comparison with applicationInfo.processName that getAppProcesses already makes is enough once a name is known. For the name on older versions, the kernel exposes the command line of the process at /proc/self/cmdline, and on Android its first argument is the process name.

I considered having getAppProcesses add a record for the current process when it is absent, so that getCurrentProcess would always find one. That would change the list other callers may consume, which is more than this need calls for. I also considered using applicationInfo.processName as the name on old versions. That would be wrong in every secondary process, and it would make the default flag true everywhere, which is worse than an empty name. Reading the real name avoids both problems.

Take API 26, an app whose default process name is com.example.app, running in the foreground with pid 4321, and an empty process list. Today the fallback has name "", pid 4321, importance 0 and a default flag of false. With the new code the command line yields com.example.app, the memory state yields 100 for a foreground process, and the comparison yields true. If the same app runs a process called com.example.app:sync, the name is reported as such and the flag is false, this time because the names really differ.

The command-line text needs some care. Arguments end in NUL characters and the buffer can have trailing ones, so I cut at the first NUL and trim what remains. If there is no NUL, substringBefore returns the whole text, which is still right. I read through a buffered reader to the end of the stream instead of relying on the file length, since proc files report a length of zero. An IOException gives the empty string that old versions get today.

Failure matters more than usual because this probably runs while a crash is being recorded. getMyMemoryState goes to the system server and can surface a RuntimeException if that server is dying. The fallback makes no such call at present, so I must not let it become a new way to fail; catching the exception and returning 0 keeps the present value. With an empty name, the comparison against a normal default name is simply false, which also matches what happens now.

The default-process comparison would now be needed in two places, so I move it into one small helper and have getAppProcesses use it as well. The outcome there is the same equality test against the same applicationInfo.processName, so list entries keep their flags. An entry found by pid is still returned as it is, and the newer branches of getProcessName keep their platform calls. The comments that describe an importance of 0, an unmarked fallback and an empty name on older versions become false, so they have to change along with the code.

Tests should pin the fallback with an empty process list: the flag is true when the process name equals the default name and false when it does not, and importance equals what the memory state reports. A case below API 28 should check for a non-empty name without NUL characters, as far as the test environment provides a proc file. Another should make getMyMemoryState throw and expect importance 0 with the other fields intact. A last case should confirm that a matching list entry still takes precedence over the fallback.

@@ -2,7 +2,8 @@
  * Builds crash-report ProcessInfo records for the app's processes. getAppProcesses asks
  * ActivityManager for the running processes, keeps those with the app's uid, and marks the one
  * whose name matches the app's default process name. getCurrentProcess picks the entry with this
- * process's pid, or builds a record from the platform process name when none matches.
+ * process's pid. When none matches, it builds a record from what the process can find out about
+ * itself: its name, its importance and whether it is the default process.
  */
 package app.diagnostics
 
@@ -12,13 +13,15 @@
 import android.os.Build
 import android.os.Process
 
+import java.io.File
+import java.io.IOException
+
 import report.CrashReport
 
 object ProcessDetails {
 
     fun getAppProcesses(context: Context): List<CrashReport.Session.Event.App.ProcessInfo> {
         val appId = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         // A missing ActivityManager and a null process list both give an empty result.
         return ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
@@ -30,26 +33,62 @@
                     .setProcessName(it.processName)
                     .setPid(it.pid)
                     .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == defaultProcessName)
+                    .setDefaultProcess(matchesDefaultProcess(context, it.processName))
                     .build()
             }
     }
 
     fun getCurrentProcess(context: Context): CrashReport.Session.Event.App.ProcessInfo {
         val pid = Process.myPid()
-        // The fallback record has the real pid but importance 0 and is not marked as the default
-        // process.
-        return getAppProcesses(context).find { it.pid == pid } ?: createProcessInfo(getProcessName(), pid)
+        return getAppProcesses(context).find { it.pid == pid } ?: describeOwnProcess(context, pid)
+    }
+
+    /** Builds the record for this process without relying on the running-process list. */
+    private fun describeOwnProcess(
+        context: Context,
+        pid: Int
+    ): CrashReport.Session.Event.App.ProcessInfo {
+        val processName = getProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(),
+            isDefaultProcess = matchesDefaultProcess(context, processName)
+        )
+    }
+
+    private fun matchesDefaultProcess(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /** The importance of this process, or 0 when the system server cannot be asked. */
+    private fun getOwnImportance(): Int = try {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        state.importance
+    } catch (e: RuntimeException) {
+        0
     }
 
     /**
      * API 33 and above ask Process directly. API 28 to 32 use Application.getProcessName, with
-     * null mapped to an empty string. Older versions get an empty string.
+     * null mapped to an empty string. Older versions read the name from the proc file system.
      */
     private fun getProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> readProcessNameFromProc()
+    }
+
+    /**
+     * The first argument of this process's command line, which Android sets to the process name.
+     * Arguments end in NUL. An unreadable file gives an empty string.
+     */
+    private fun readProcessNameFromProc(): String = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
     }
 
     /**
